Revoking a user's OAuth2 applications only works one client id at a time. Someone cutting off several applications has to write their own loop, and the obvious loop stops at the first failure, so the remaining applications keep their access. Let callers hand over a group of client ids for one user, with or without customising the requests. Every id should be attempted in the order given even if some fail. If anything failed, the caller should get the first failure, with the later ones still reachable from it. Existing single deletes and existing implementations must keep working unchanged.

The two `delete` operations each take a user and exactly one `clientId`; the second also takes a `RequestBuilderContributor`. Both declare `ResourceException`. Nothing here accepts more than one client id, so anyone who wants to withdraw several applications from the same user has to iterate outside the interface and decide there what a failure in the middle means.

That decision is easy to get wrong. Take the user `demo` and the client ids `mail`, `calendar` and `photos`, where the delete of `calendar` raises a `ResourceException`. With a plain loop over the present `delete`, `mail` is deleted, the exception leaves the loop, and `photos` is never tried. For a revocation that is a poor outcome: an application that could have been cut off stays authorised because an unrelated one failed. The caller also can't tell from the exception alone which ids were never reached.

I want the operation to attempt every id and only then report. With the same input, the new `deleteEach` issues the deletes for `mail`, `calendar` and `photos` in that order, holds on to the exception from `calendar`, and throws it after the loop. If `photos` fails as well, its exception is attached to the first through `addSuppressed`, so nothing is lost and the caller still catches a single `ResourceException`. If nothing fails, the method returns normally, just as a single delete does.

The new methods have to be `default` methods. `OAuth2UserApplicationsOperationsImpl` implements this interface, and two more abstract operations would stop it compiling until it was changed too. The behaviour can be expressed entirely through the existing three-argument `delete`, so an implementation has nothing to supply. The cost is that the source level must be Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration.

There are two forms because the single delete already comes in two forms, and a caller who needs to customise requests should not lose that when deleting several applications. The loop lives only in the form that takes a contributor. The shorter one passes `RequestBuilderContributor.NOOP_CONTRIBUTOR`, which the implementation already uses in the same role for its queries. The contributor is handed to every request, so one that keeps state sees several calls, and the Javadoc therefore says it customises each request.

On naming, I prefer `deleteEach` to another `delete` overload. An overload taking a collection would make a call with a literal `null` as the second argument ambiguous, and a distinct name also makes it plain at the call site that several requests go out. I avoid `deleteAll` because it reads as if it removes everything the user has, whereas this touches only the ids passed in. Looking up the user's applications and deleting whatever comes back would be a different feature, and it would depend on how an entry exposes its client id, so I leave it out.

A few edges follow from the loop. An empty collection sends no request and throws nothing. A repeated id is sent twice, and the second attempt will probably fail as not found; I don't drop duplicates silently, since a caller who wants that can pass a set. Only `ResourceException` is collected. Any other runtime exception still leaves the method immediately, which seems right for programming errors. The work is not atomic, so ids deleted before or after a failing one stay deleted, and the Javadoc makes clear that the remaining deletes go ahead.

A test can use a small stub of the interface that records the three-argument calls. It should pin down that all three ids are attempted in iteration order when the middle one fails, that the thrown exception is the very one from `calendar`, and that a second failure appears among its suppressed exceptions. The stub should throw separate exception instances, because `addSuppressed` rejects an exception suppressing itself. Further cases are the empty collection and the contributor arriving unchanged in every call.

@@ -1,5 +1,6 @@
 package org.braledex.openam.sdk.operations.users.oauth2.applications;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -10,6 +11,8 @@
 
 /**
  * Operations relating to the 'OAuth2UserApplications' resource.
+ * <p>
+ * Applications can be deleted one at a time, or several at once for the same user.
  */
 public interface OAuth2UserApplicationsOperations {
 
@@ -34,6 +37,21 @@
      */
     void delete(@Name("user") String user, @Identifier final String clientId)
         throws ResourceException;
+
+    /**
+     * Delete several applications of one user.
+     * <p>
+     * Every client id is attempted, even if some of them fail.
+     *
+     * @param user the user
+     * @param clientIds the client ids
+     * @throws ResourceException the first failure, if any delete failed
+     * @see #deleteEach(String, Collection, RequestBuilderContributor)
+     */
+    default void deleteEach(@Name("user") String user, final Collection<String> clientIds)
+        throws ResourceException {
+        deleteEach(user, clientIds, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
     
     /**
      * Delete operation.
@@ -47,6 +65,37 @@
     		@Identifier final String clientId, 
     		final RequestBuilderContributor requestContributor)
                     throws ResourceException;
+
+    /**
+     * Delete several applications of one user.
+     * <p>
+     * The client ids are deleted one request at a time, in iteration order. A failure does not
+     * stop the remaining deletes: the first failure is thrown once all client ids have been
+     * attempted, with any later ones attached as suppressed exceptions.
+     *
+     * @param user the user
+     * @param clientIds the client ids
+     * @param requestContributor a contributor to customize each request
+     * @throws ResourceException the first failure, if any delete failed
+     */
+    default void deleteEach(@Name("user") String user, final Collection<String> clientIds,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        ResourceException failure = null;
+        for (String clientId : clientIds) {
+            try {
+                delete(user, clientId, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Query operation to retrieve information from the resource collection.
